The appointment list only knows order states 0, 1, 2, 3 and 5. Any other state, for example 4, matches no branch, so the row keeps whatever state label and color the recycled view showed for a previous order. An unrelated order can then look "进行中" or "已取消". Unrecognised states should always get a defined label and color. By default that is an empty label in the neutral grey already used for finished orders. The screen that owns the list should be able to choose its own fallback text and color, because the backend may send states this list does not name yet.

Today convert sets the park name, plate number and start time on every bind. The state label only changes inside an if / else-if chain. Value 0 gives "进行中" in common_colorPrimary, 1 gives "已完成" and 2 gives "已失效", both in common_color_919191, and 3 or 5 give "已取消" in common_color_333333. There is no final else. The existing comment says so: any other value, such as 4, leaves the text and color the row had before. Rows in this adapter are recycled view holders, so "the row had before" means the label of whichever order last used that TextView. That is not a neutral empty state.

A concrete case. A holder first binds an order with orderState 0 and shows "进行中" in the primary color. It is scrolled off and rebound to an order with orderState 4. Park name, plate and time update, but the label still says "进行中" in the primary color. A fresh holder bound straight to state 4 instead shows whatever the layout defines for tv_order_state. So the same order looks different depending on scroll history.

The missing piece is a defined outcome for states the list does not name. I don't know what state 4 means, and the backend may add more values, so I won't invent a specific label in the adapter. The adapter gets a fallback text and color, used by a closing else branch. The owning screen can change them with one call. The default is an empty string in R.color.common_color_919191, the grey already used for finished and expired orders. By default an unknown state simply shows no label in a neutral color, and a screen that knows better can supply its own wording.

I keep the fallback as two fields on the adapter: mUnknownStateText and mUnknownStateColorRes. I expose them through one public method, setUnknownStateStyle(String, int), which returns the adapter so it can be chained after construction. The no-argument constructor stays as it is. The activity creates the adapter with new MyParkingAppointmentAdapter() and keeps it in mParkInvoiceAdapter, and that still compiles and behaves the same for every named state. I mark the color parameter and field with @ColorRes. The value is passed to ContextCompat.getColor exactly as the existing R.color constants are, so lint can catch a raw color int passed by mistake. That needs an import of androidx.annotation.ColorRes, which comes with androidx.core, already in use here. A null text is stored as an empty string, so setText never gets null from this path.

I considered putting the fallback into the layout and resetting the label to it before the chain. That would rewrite every named state twice per bind. It would also keep the knowledge of which states exist split between the XML and the code. I also considered turning the chain into a switch with a default. That would touch all four named branches only to change their shape, and the labels and colors they set must stay exactly as they are. A single trailing else is the smallest form that covers every value the current conditions miss.

Edge cases. States 0, 1, 2, 3 and 5 take the same branches as now, with the same strings and colors, so nothing changes for them. Every other int, including negatives and 4, now reaches the else. Changing the fallback after items are shown does not repaint rows already on screen. The caller should set it before supplying data, or refresh the list afterwards. I won't add automatic refresh, since the setter is meant for setup time. The comment above the chain currently says that other values leave the previous text and color. That becomes false, so I rewrite it to describe the fallback.

Examples under the new lines: a holder recycled from a state 0 row and rebound to state 4 shows an empty label in common_color_919191. If the screen has called setUnknownStateStyle("—", R.color.common_color_333333), the same row shows "—" in that color. A state 1 row still shows "已完成" in common_color_919191, with or without the setter.

A test should bind a holder to a state 0 entity, then to a state 4 entity, and assert that the label is the fallback text and color rather than "进行中". A second test should call setUnknownStateStyle with custom values, bind state 4, and check those values. A third should check that binding states 0, 1, 2, 3 and 5 still gives the existing labels, and that passing null as the text yields an empty label.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,8 +29,28 @@
 
 public class MyParkingAppointmentAdapter extends BaseQuickAdapter<ParkingAppointmentOrderEntity, MyParkingAppointmentAdapter.ViewHolder> {
 
+    /**
+     * 未识别状态显示的文字
+     */
+    private String mUnknownStateText = "";
+
+    /**
+     * 未识别状态显示的文字颜色
+     */
+    @ColorRes
+    private int mUnknownStateColorRes = R.color.common_color_919191;
+
     public MyParkingAppointmentAdapter() {
         super(R.layout.home_item_my_parking_appointment);
+    }
+
+    /**
+     * 设置未识别订单状态的显示文字和颜色，应在设置数据之前调用
+     */
+    public MyParkingAppointmentAdapter setUnknownStateStyle(String text, @ColorRes int colorRes) {
+        mUnknownStateText = text == null ? "" : text;
+        mUnknownStateColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -39,8 +60,8 @@
         helper.tvCarNumber.setText(entity.plateNumber);
         // State 0 uses the common_colorPrimary color, 1 and 2 share common_color_919191 with
         // different labels, and 3 and 5 share the cancelled label in common_color_333333; any
-        // other value, such as 4, skips every branch and leaves the text and color the row had
-        // before.
+        // other value, such as 4, gets the fallback text and color set through
+        // setUnknownStateStyle (empty text in common_color_919191 by default).
         if (entity.orderState == 0) {
             helper.tvOrderState.setText("进行中");
             helper.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
@@ -53,6 +74,11 @@
         } else if ((entity.orderState == 3) || entity.orderState==5) {
             helper.tvOrderState.setText("已取消");
             helper.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333333));
+        } else {
+            // Unrecognised states get the configured fallback so a recycled row never keeps the
+            // label of the order it showed before.
+            helper.tvOrderState.setText(mUnknownStateText);
+            helper.tvOrderState.setTextColor(ContextCompat.getColor(mContext, mUnknownStateColorRes));
         }
 
 
